The media and image pickers take the number of items the user may still add, and callers pass values like "cap minus what is already attached". Once the attachments are full, that number is 0, or below 0 if a list already holds more than the cap. The picker still asks for permissions and opens with a maximum of 0 but a minimum of 1, which is a contradictory request. Both pickers should refuse to open when no item can be selected, and should tell the user that the limit has been reached. Counts of 1 or more should behave exactly as they do today.

Both public picker methods, openAllMediaPicker and openImagePicker, start the same way. They build an RxPermissions request for storage and camera and, once permission is granted, configure PictureSelector and launch it with request code 188. The count a caller passes goes straight into maxSelectNum. Nothing checks it before the permission prompt appears or before the picker opens.

From what I know of the callers, the count is almost always a remainder. One activity calls openAllMediaPicker with maxPhotoCount minus the photos already in its adapter. Others call openImagePicker with maxSelectNum minus the size of the attached pictures, or with 3 minus the size. When the attachment list is full, each of these becomes 0. If a list ever holds more than the cap, it becomes negative.

Here is what the current lines do with such a value. In openAllMediaPicker, maxCount 0 leads to maxSelectNum(0) next to minSelectNum(1) with selectionMode(2). In openImagePicker, the only special case is maxCount == 1. The comment there already says that any other count, including 0, takes the multi-select branch, and that branch configures the same impossible range. So a user who has hit the limit gets a permission prompt and a gallery in which they can select nothing, or probably at least one item past the cap, depending on how the library treats a maximum below its minimum. Both outcomes are wrong, and the user gets no explanation.

The fix belongs at the very start of each picker method, before RxPermissions is even constructed. If the count leaves no room, there is no reason to ask for camera and storage access. I will put the check in one private helper at the end of the class and call it from both pickers. It returns true for maxCount greater than 0. Otherwise it shows a toast through ToastUtil.show, which the file already uses in ossStsObserver's onError, and returns false. The picker then returns without doing anything else. Keeping the check in one helper makes the two pickers agree on the rule and on the message.

I considered two other approaches. One is to clamp the count to 1 so the picker always opens. That would let the user go past the cap the caller computed, so I reject it. The other is to move the check into each caller, next to its own subtraction. That would mean repeating the same check in every subclass, and any caller that forgets it would hit the same contradiction. These methods are the single gateway into PictureSelector, so they are where an unusable count should stop. Returning silently is also worse than showing a toast: a tap on the add button would seem to do nothing.

For the message I use a short literal passed to ToastUtil.show, in the same style as the Chinese strings already in this file. The denial dialog uses a string resource, but adding a resource would be a second change outside this class.

Two examples. Under the present lines, openImagePicker(0) from a full feedback screen requests the three permissions and, once they are granted, opens an image gallery with maxSelectNum(0) and minSelectNum(1) in selectionMode(2). Under the new lines, the same call shows the toast and returns: no permission request, no picker, and no onActivityResult with code 188. A count of 1 still takes the single-pick branch with selectionMode(1). A count of 3 still opens the multi-select gallery for 1 to 3 images, unchanged. openAllMediaPicker(-1) now ends at the toast, where today it would open a picker with a negative maximum.

Edge cases. The boundary is strictly "greater than zero", so 1 is allowed and 0 and all negative numbers are refused. The check reads maxCount before the asynchronous permission callback, which captures the same final parameter, so the value cannot change in between. The fragment that calls openImagePicker(9) on the host activity is unaffected. The uuid and STS request paths are not touched.

Several comments need to be corrected. The class header says the pickers first request permissions, which is no longer the first step. The javadoc of both pickers should say what happens below 1. The inline comment in openImagePicker that says "including 0" takes the multi-select branch becomes false and has to be rewritten to say that such counts never reach that point.

A test should pin down that openImagePicker and openAllMediaPicker with 0 and with a negative count never construct the permission request or start the picker and do show the toast. It should also check that 1 still gives the single-pick configuration and that 2 or more still give the multi-select configuration with the passed maximum.

@@ -3,7 +3,8 @@
  * or for images and videos together. On creation it requests an STS token. When the response
  * arrives, ossStsObserver initializes OssUploader with the returned key, secret, security token
  * and expiration, and only then calls the subclass hook onOssTokenReady, so uploads should wait
- * for that hook. The picker methods first request storage and camera permissions, then launch
+ * for that hook. The picker methods first refuse a maxCount below 1 with a toast, since nothing
+ * could be selected, then request storage and camera permissions, then launch
  * PictureSelector for a result with request code 188, which leaves the selected files to the
  * subclass's onActivityResult. A separate uuid request stores the server-issued id in the shared
  * uuid field.
@@ -145,9 +146,13 @@
 
     /**
      * 打开图片选择器，可以选择图片和视频
-     * @param maxCount 最大可以选择的数量
+     * @param maxCount 最大可以选择的数量; below 1 the picker is not opened and the user is told
+     *                 the limit has been reached
      */
     public void openAllMediaPicker(int maxCount) {
+        if (!checkSelectCount(maxCount)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,9 +207,13 @@
     /**
      * 打开图片选择器
      *
-     * @param maxCount 最大可以选择的数量
+     * @param maxCount 最大可以选择的数量; below 1 the picker is not opened and the user is told
+     *                 the limit has been reached
      */
     public void openImagePicker(int maxCount) {
+        if (!checkSelectCount(maxCount)) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -220,8 +229,8 @@
                 if (granted) {
 
                     // A single-pick request skips maxSelectNum and minSelectNum and passes
-                    // selectionMode 1 instead of 2; any other count, including 0, takes the
-                    // multi-select branch.
+                    // selectionMode 1 instead of 2; any larger count takes the multi-select
+                    // branch. Counts below 1 never get here, checkSelectCount stops them.
                     if (maxCount == 1) {
                         PictureSelector.create((Activity) getContext())
                                 .openGallery(PictureMimeType.ofImage())
@@ -268,4 +277,21 @@
             }
         });
     }
+
+    /**
+     * 检查是否还可以选择
+     * Callers usually pass "cap minus already attached", which drops to 0 or below once the
+     * attachments are full. Opening the picker then would ask for at least one item while
+     * allowing none, so this tells the user and returns false; the picker must stay closed.
+     *
+     * @param maxCount 最大可以选择的数量
+     * @return true when at least one item can still be selected
+     */
+    private boolean checkSelectCount(int maxCount) {
+        if (maxCount > 0) {
+            return true;
+        }
+        ToastUtil.show(getContext(), "已达到最大可选择数量");
+        return false;
+    }
 }
